Tapping the sign-up button more than once before the server answers sends a new createUser request for every tap. A slow connection makes this likely, and it can leave several accounts on the server for one person. Each successful reply then overwrites the stored id and opens the menu again. While a sign-up request is pending, further taps should do nothing and the form should not be editable. The form should become usable again as soon as the attempt ends without success: a network failure, an empty or error reply, or a refusal from the server.

Today the click listener reads the three fields and calls signUp on every tap. signUp builds the multipart body and enqueues a createUser call. Nothing records that a request is already pending. The button stays enabled and the fields stay editable for the whole round trip. Nothing stops the user from tapping again before the first reply arrives.

For example, suppose the user enters "sam", "30" and "m" and taps twice in quick succession on a slow network. The present code builds two identical bodies and enqueues two calls. The server has no reason to see them as one, so it probably creates two users with two ids. Both replies come back with success "1". Each commits its own userId to "FINDME", and the second overwrites the first. Each also calls openMenu, which starts MenuActivity twice. The second finish is harmless, but the user now has two menu screens stacked, and the account that first reply created is orphaned on the server.

The goal is that one sign-up attempt is in flight at a time, and that the form reflects that. I plan to keep the pending Call in a field, signUpCall, which is null when nothing is pending. The click listener returns early while it is set. signUp assigns the call before enqueuing it and locks the form at the same point. Every path in the callback that leaves the user on the form clears the field and unlocks the form again.

I considered a plain boolean flag instead of holding the Call. The Call costs nothing extra, and it says more precisely what is pending. It also leaves room to cancel the request later without another field. I also considered cancelling the earlier call and sending the new one on each tap. That does not help, because the server may already have processed the first post, and cancelling on the client does not undo that. A time-based debounce would depend on how slow the network is, which is exactly the variable here.

Disabling the button alone is not enough. View.performClick dispatches to the listener whether or not the view is enabled. The test helper in AppTest that signs a user up probably drives the form that way. So the guard in onClick is the real protection, and setEnabled(false) is the visible cue for a person tapping. I lock the three edit texts along with the button. While the request runs, what the form shows then stays what was actually sent. The success branch already stores username, age and gender from the captured parameters, not from the views, so a change typed mid-request would otherwise show values that never reach the stored profile.

For the locking I add a small helper, setFormEnabled, that toggles all four views together. I also add releaseForm, which clears signUpCall and unlocks the form. The three non-success exits then read the same way, and none of them can forget one of the two steps. Both helpers touch the form views, but they are only reached from the click path and its callback. That path exists only after setContentView and the findViewById lookups in onCreate, so the early exit for a stored userId never reaches them.

The callback has three ways to leave the user on the form. The first is a null body, which the existing comment explains as an error status or an empty reply. That path returns without a toast, and now it calls releaseForm before returning. The second is a reply whose success is not "1" in any case. Today that shows the message and falls out of the if. I give the if an else branch that calls releaseForm, so the toast is still shown and the form becomes usable again. The third is onFailure, which keeps its call.cancel() and then calls releaseForm. The comments on these paths currently say the form is left as it was. I reword them to say that it is unlocked again, since "as it was" would now be wrong.

On success nothing is released. The preferences are committed and openMenu finishes the activity. A locked form on a finishing activity is what we want, because it prevents a last tap from slipping in between the commit and the transition. signUpCall stays set on that instance, which matters for nothing, since the instance is going away.

To take a second example, suppose the server answers with success "0" and a message saying the username is taken. Under the present code the toast appears and the form was never locked, so the user simply edits and taps again. Under the new code the form locks on the tap. The toast then appears, the else branch releases it, and the user edits and taps again as before. The only visible difference on this path is that the fields cannot be edited while the request is pending.

There are a few edge cases. If APIClient.getClient() or create throws, that happens before signUpCall is assigned and before the form is locked, so the form is not left locked. Success values like "1" in a different case still count as success, because the equalsIgnoreCase comparison is unchanged. Nothing about the request body, the form field names, the stored preference keys or their values changes, so the server and previously saved data are unaffected. Rotation during a pending request is a separate matter and not something this change addresses.

A test should tap the button twice through performClick with the fields filled. It should assert that only one createUser request is made, and that after a success reply only one MenuActivity is started. A second test should make the call fail, or return a null body or success "0", and then assert three things: the button and fields are enabled again, a further tap sends a new request, and no userId is stored. The existing signUp helper in the test can probably stay as it is, since it taps once.

The callers are unaffected. ProfileFragment starts MainActivity with a plain intent and relies only on the launcher's decision between the form and the menu, which is unchanged. No public name changes. The new field and helpers are package-private or private, so nothing outside relies on them.

@@ -37,6 +37,9 @@
 public class MainActivity extends AppCompatActivity {
 
     SharedPreferences pref;
+    /* Sign-up request in flight, or null when none is pending. A second tap while it is set is
+       ignored, so one tap never turns into two accounts on the server. */
+    Call<CommonResponse> signUpCall;
     /*   UI   */
     AppCompatEditText et_username, et_age, et_gender;
     AppCompatButton btnSignup;
@@ -58,6 +61,11 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the pending
+                // request is checked here as well as by disabling the form.
+                if (signUpCall != null) {
+                    return;
+                }
                 // Text is sent as typed, untrimmed and unchecked; an empty field still goes to the
                 // server, whose message then reports it.
                 signUp(et_username.getText().toString(), et_age.getText().toString(),
@@ -72,6 +80,26 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the sign-up form. While locked the fields cannot change and the button
+     * cannot be tapped, so the form shows exactly what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_age.setEnabled(enabled);
+        et_gender.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending sign-up without leaving the form, so the user can correct the fields or
+     * tap again.
+     */
+    private void releaseForm() {
+        signUpCall = null;
+        setFormEnabled(true);
+    }
+
     private void signUp(final String username, final String age, final String gender) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -79,18 +107,22 @@
                 .addFormDataPart("age", age)
                 .addFormDataPart("gender", gender)
                 .build();
-        APIClient.getClient().create(APIInterface.class).createUser(requestBody).enqueue(new Callback<CommonResponse>() {
+        signUpCall = APIClient.getClient().create(APIInterface.class).createUser(requestBody);
+        // Locked until the reply arrives; every outcome but success unlocks it again.
+        setFormEnabled(false);
+        signUpCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CommonResponse commonResponse = response.body();
                 // Retrofit gives a null body for an error status or an empty reply; that ends here
-                // with no toast and no change.
+                // with no toast, and the form is unlocked for another try.
                 if (commonResponse == null) {
+                    releaseForm();
                     return;
                 }
                 Toast.makeText(MainActivity.this, commonResponse.message, Toast.LENGTH_SHORT).show();
-                // Any success value other than "1" (in any case) leaves the form open with the
-                // message shown.
+                // Any success value other than "1" (in any case) leaves the form open and unlocked
+                // with the message shown.
                 if (commonResponse.success.equalsIgnoreCase("1")) {
                     // commit writes synchronously, so the id is saved before the menu opens and
                     // the next launch skips sign-up.
@@ -101,14 +133,17 @@
                             .putString("gender", gender)
                             .commit();
                     openMenu();
+                } else {
+                    releaseForm();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A network failure shows nothing and leaves the form as it was, so the user can
-                // tap again.
+                // A network failure shows nothing; the form is unlocked again so the user can tap
+                // again.
                 call.cancel();
+                releaseForm();
             }
         });
     }
